On API 23 and above, the flashlight always switches the torch on the first camera id the system lists. On devices where that first id is a front camera, or any camera without a flash unit, the torch cannot be lit. The user only sees an error toast, even though the phone has a working flash on another camera. The flashlight should use a camera that actually has a flash, preferring the back camera. Turning it off should act on that same camera. A device with no flash at all should still get the error toast and an "off" state, as it does today.

Today both `turnOn` and `turnOff` on the API 23+ path do the same thing. They fetch the `CameraManager`, take `cameraManager.getCameraIdList()[0]`, and call `setTorchMode` on it. The comment in `turnOff` states the assumption openly: "Always uses the first camera id." Nothing checks whether that camera has a flash unit. The platform rejects `setTorchMode` on a camera without a flash by throwing. The `catch (Exception e)` in `turnOn` then sets `torchOn` to false and shows the error toast. So on a device whose list starts with a flashless camera, the torch can never be turned on from here. The order of ids is up to the device, so this is a real gap, not a theoretical one.

Here is a concrete case. Take a device whose id list is "0", a front camera without flash, followed by "1", a back camera with flash. Under the present lines, `turnOn` calls `setTorchMode("0", true)`. That throws, `torchOn` becomes false, a toast appears, and the listener hears false. With the new selection, the loop skips "0" because its flash is not available and returns "1" because it is back-facing with a flash. `setTorchMode("1", true)` succeeds and the listener hears true. Now take the common layout where "0" is the back camera with flash. Both the old and new code pick "0", so nothing changes for those devices.

The fix is to choose the camera id from what the camera reports about itself. `CameraManager.getCameraCharacteristics(id)` gives `CameraCharacteristics`. `FLASH_INFO_AVAILABLE` says whether a flash unit exists, and `LENS_FACING` says which way the lens faces. I put this in one private method that walks the id list and returns the first back-facing camera with a flash. If no back camera has a flash, it returns the first flash-equipped camera of any facing. If no camera has a flash, it returns null. Both `turnOn` and `turnOff` call it, which keeps the existing promise from the `turnOn` comment that both calls act on the same camera. That comment now describes a shared selection rule rather than index 0.

I considered remembering the chosen id in a field after the first lookup. But the per-call lookup is cheap, and the current code already queries the id list on every call. A field would add state that has to stay in sync for no clear gain, so I keep the selection stateless. I also considered preferring the back camera only and giving up otherwise. Some devices, mainly tablets, put the only flash next to a front or external lens, so the fallback to any flash-equipped camera is worth the two extra lines.

Both keys return boxed values that may be null. `FLASH_INFO_AVAILABLE` is a `Boolean`, and a null there is treated as "no flash". `LENS_FACING` is an `Integer`, so it is compared against `LENS_FACING_BACK` only after a null check, to avoid an unboxing exception. `getCameraCharacteristics` can throw `CameraAccessException`. The method declares it, and both callers already sit inside `catch (Exception e)` blocks that show the error toast. That failure therefore behaves exactly like a failing `setTorchMode` does now.

The null result needs explicit handling, because it replaces what used to be an `ArrayIndexOutOfBoundsException` on an empty list. In `turnOn`, a null id now sets `torchOn` to false and shows the same error toast the catch block shows. A device with no cameras, or none with a flash, still reports false with a toast, as an empty list did before. In `turnOff`, a null id also shows the error toast, matching the old empty-list outcome. `torchOn` has already been cleared at the top of the method, so the listener still hears false. The legacy branch below API 23 is untouched, because `Camera.open()` already opens the first back-facing camera.

Callers are unaffected in shape. The lock screen and control panel code read `torchOn` and call `turnOn` or `turnOff`, and the service builds the controller with a context and a listener. No public member changes, the new method is private, and the listener is still called exactly once at the end of each method with the resulting state.

Two imports are needed for the new types, `CameraCharacteristics` and `CameraAccessException`, both from the camera2 package the file already imports `CameraManager` from. Two comments become false and need mending: the "Always uses the first camera id" comment in `turnOff`, and the "Uses the first camera id" comment in `turnOn`.

A test with a mocked `CameraManager` should cover several cases. An id list of a flashless front camera followed by a flash-equipped back camera should produce `setTorchMode` on the second id with true, and then with false on `turnOff`. A list whose only flash is on a front camera should select that camera. A list with no flash at all should call `setTorchMode` never, leave `torchOn` false, and notify the listener with false. A null `FLASH_INFO_AVAILABLE` should count as no flash, and a null `LENS_FACING` should not throw.

@@ -1,6 +1,7 @@
 /*
  * Keeps the torch state in torchOn and pushes it to the listener after every call. On API 23 and
- * above the torch is switched through CameraManager with no camera held. Below that, turnOn opens
+ * above the torch is switched through CameraManager with no camera held, on the first back-facing
+ * camera that has a flash unit, or on any camera with a flash if none faces back. Below that, turnOn opens
  * a legacy Camera, sets torch flash mode and starts a preview. That camera stays in the camera
  * field until turnOff clears the flash, stops the preview and releases it.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -52,10 +55,14 @@
             try {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(android.content.Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    // Always uses the first camera id. An empty id list throws
-                    // ArrayIndexOutOfBoundsException, which is caught and shown as an error toast.
-                    String s = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(s, false);
+                    // Switches off the same camera turnOn picks: one with a flash unit,
+                    // preferably back-facing. No such camera is shown as an error toast.
+                    String s = findTorchCameraId(cameraManager);
+                    if (s != null) {
+                        cameraManager.setTorchMode(s, false);
+                    } else {
+                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
                 }
             } catch (Exception e) {
                 Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
@@ -91,11 +98,16 @@
             try {
                 CameraManager cameraManager = (CameraManager) context.getSystemService(android.content.Context.CAMERA_SERVICE);
                 if (cameraManager != null) {
-                    // Uses the first camera id, as turnOff does, so both calls act on the same
-                    // camera.
-                    final String s = cameraManager.getCameraIdList()[0];
-                    cameraManager.setTorchMode(s, true);
-                    torchOn = true;
+                    // Picks the camera the same way turnOff does, so both calls act on the same
+                    // camera. Without a flash-equipped camera the torch stays off.
+                    final String s = findTorchCameraId(cameraManager);
+                    if (s != null) {
+                        cameraManager.setTorchMode(s, true);
+                        torchOn = true;
+                    } else {
+                        torchOn = false;
+                        Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     torchOn = false;
                 }
@@ -122,4 +134,27 @@
         listener.onTorchStateChanged(torchOn);
     }
 
+    /**
+     * Returns the id of the first back-facing camera that has a flash unit, else the first camera
+     * of any facing that has one, or null when no camera has a flash. Used on API 23 and above.
+     */
+    private static String findTorchCameraId(CameraManager cameraManager) throws CameraAccessException {
+        String fallback = null;
+        for (String id : cameraManager.getCameraIdList()) {
+            CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+            Boolean flashAvailable = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (flashAvailable == null || !flashAvailable) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
 }
